The search filter sheet near the "nearby people" screen is meant to span the full width of the screen along the bottom edge. Its width is computed once, the first time the dialog is shown, and never again. The screen keeps the dialog and may show it repeatedly, so after a rotation it can come back too narrow and off-centre, or wider than the screen. It also stays at the old width if the screen rotates while it is open. The sheet should always match the current screen width whenever it is visible.

Today the width of the sheet is set inside initViews, which onCreate calls. initViews reads the window attributes, sets lp.width to DensityUtil2.getScreenWidth(getContext()) and writes them back, then sets bottom gravity and the slide animation. This is fine for a dialog that is built, shown once and thrown away. A Dialog's onCreate, however, runs only on the first show. Later calls to show() reuse the existing window and its attributes, so the pixel width captured at that first show is the one used for the lifetime of the object.

The nearby-people activity holds this dialog in a searchDialog field and builds it once with its filter listener. That makes reuse the normal case, not an exception. If that activity survives a rotation, for example because it handles orientation changes itself, the stale width shows up. The same happens if the dialog is simply opened again after the orientation has changed.

Take a 1080 by 1920 pixel phone. The first open in portrait gives lp.width = 1080. After turning to landscape and opening the filter again, the width is still 1080 on a screen that is now 1920 wide. With bottom gravity the sheet sits centred with a large gap on each side, which is not the edge-to-edge sheet the class comment promises. Going the other way, a sheet first opened in landscape keeps 1920 when reopened in portrait. That asks for a window wider than the screen, and the system has to clamp or clip it. After the change, every show recomputes the width, so these cases give 1920 and 1080 respectively.

There are two moments to cover. The first is each time the dialog becomes visible. Dialog.show() calls onCreate only once but calls onStart every time before it adds the decor view to the window manager with the window's current attributes. Setting the width in onStart therefore takes effect for that show. The second is a rotation while the sheet is already open. Dialog itself gets no configuration callback, so I register a ComponentCallbacks on the dialog's context in onStart and unregister it in onStop. onStop runs whenever the dialog is dismissed, which keeps the registration balanced and stops the application from holding on to a dismissed dialog. The registration probably ends up on the application object, which is why the unregister matters.

When the configuration callback fires, the display metrics behind DensityUtil2 may not yet reflect the new orientation for the dialog's own context. I therefore post the re-measure to the decor view instead of measuring inline. That runs it after the current configuration dispatch has finished. Inside the posted runnable I check isShowing() again, because the user can dismiss the sheet between the post and the run, and there is no point resizing a window that is going away.

The width logic moves into a small private method so onStart and the configuration callback share it. The existing comment about full width, bottom gravity and the animation style forming a bottom sheet moves with it. Gravity and the window animation stay in initViews because they never depend on the screen size, so setting them once at creation is still correct. I also rewrite the file's header comment. It currently says initViews stretches the window to full width, which will no longer be true; it should say the width is applied on every show and on configuration changes.

I considered switching lp.width to WindowManager.LayoutParams.MATCH_PARENT, which would follow rotation without any bookkeeping. The BottomDialog theme, however, probably carries its own window background and decor padding, and MATCH_PARENT on a floating window is resolved against whatever space the decor allows. That could change how wide the sheet looks today on devices where it currently looks right. Keeping the same helper and simply re-reading it at the right times keeps the visible result identical in the unrotated case, which is the one everybody sees now.

Callers are unaffected. The constructor signature, the OptionListener interface and the click behaviour, which dismisses first and then calls the matching option, all stay as they are. The activity keeps constructing the dialog with itself and its listener and calling show() as before. Two new imports are needed, ComponentCallbacks and Configuration. onLowMemory in the callbacks has nothing to do and stays empty.

As for edge cases, calling show() while the dialog is already showing returns early inside Dialog without calling onStart, so nothing is registered twice. hide() does not call onStop, so the callback stays registered while the sheet is hidden but not dismissed. The posted runnable then skips the resize, because isShowing() is false while the sheet is hidden. A dismiss followed by a show goes through onStop and then onStart, giving exactly one registration at a time.

A test should open the dialog in one orientation, dismiss it, change orientation and open it again, then assert that the window attribute width equals the new screen width rather than the old one. A second case rotates while the sheet is showing and checks the width after the posted runnable has run. A third confirms that no callback remains registered after dismissal.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet with four tappable text options, each tied to one method of the OptionListener
  * given to the constructor. onCreate inflates the layout, and initViews registers this dialog as
- * the click handler for all four options. initViews also stretches the window to the full screen
- * width and anchors it to the bottom with the slide animation style. A tap closes the dialog first
- * and then calls the matching listener method.
+ * the click handler for all four options and anchors the window to the bottom with the slide
+ * animation style. The window is stretched to the full screen width each time the dialog is
+ * shown, and again when the configuration changes while it is showing, so a dialog kept and
+ * reshown after a rotation still spans the screen. A tap closes the dialog first and then calls
+ * the matching listener method.
  */
 package com.sk.weichat.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,25 @@
 public class NearSeachDialog extends Dialog implements View.OnClickListener {
     private TextView option1View, option2View, option3View, option4View;
     private OptionListener listener;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The display metrics of the dialog's context may still be updating when this
+            // arrives, so the width is read once the current dispatch has finished.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyFullWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * The listener is required. onClick calls it without a null check, so passing null fails on
@@ -53,14 +76,23 @@
         option4View.setOnClickListener(this);
 
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full screen width, together with bottom gravity and the bottom animation style, makes
-        // the dialog sit as a sheet along the lower edge.
-        lp.width = DensityUtil2.getScreenWidth(getContext());
-        dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, and the screen may have rotated since then, so
+        // the width is taken again before every show.
+        applyFullWidth();
+        getContext().registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(configCallbacks);
     }
 
     @Override
@@ -84,6 +116,15 @@
                 break;
         }
     }
+    private void applyFullWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Full screen width, together with bottom gravity and the bottom animation style, makes
+        // the dialog sit as a sheet along the lower edge.
+        lp.width = DensityUtil2.getScreenWidth(getContext());
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface OptionListener {
         void onOption1();
 
